Importing an export that holds non-ASCII secrets can silently corrupt them. The Base64 import paths for connection passwords, db connection passwords and password parameter values turn the decoded bytes back into text with whatever charset the JVM happens to default to. When the exporting and importing servers run with different default encodings, a password such as "pässwort" is stored garbled and the connection stops working. Import code needs a way to say which charset the exported secrets use. Leaving it unset must behave exactly as today, so existing imports are unaffected.

Three methods in this class take a Base64-encoded secret from an exported record and store it as text: the overload of updateConnectionsTable without a dbPassword argument, the overload of updateDBConnsTable without one, and the overload of updateParamsTable without one, for parameters whose type is "password". All three do the same thing, new String(Base64.decode(value)). That String constructor uses the platform default charset. The comments next to two of these calls already say so, so this is a known property of the code, not something I am guessing.

The problem is that the bytes come from a different machine. Whatever produced the export chose some byte encoding for the password before Base64-encoding it. The import side then assumes its own default charset matches. That holds when both servers share a locale setup and the secrets are plain ASCII. It fails only when both assumptions break. Nothing reports the failure. The garbled string goes into the connections table, the dbconns table, or through PBEHelper.encrypt into the parameters table, and the problem only shows up later as a failed login against the data source.

Take a password "pässwort" exported as UTF-8 bytes 70 C3 A4 73 73 77 6F 72 74 and then Base64-encoded. On an importing JVM whose default is ISO-8859-1, the current code decodes those nine bytes into nine characters, "pÃ¤sswort", and stores that. On a JVM whose default is UTF-8 it gets "pässwort". So the same export gives different stored passwords depending on where it is imported. Once the import is told the secrets are UTF-8, both servers store "pässwort".

I want this to be an option, not a hard switch to UTF-8. Hard-coding a charset would change what every existing caller gets today, and an export made by a system that really used its platform charset could then decode differently than it does now. With the option left unset, the result stays byte-for-byte what new String(bytes) gives now. The feed import and the mashup dependants import both call these Base64 overloads, so that default has to stay put.

I considered per-call overloads carrying a charset name, but the signatures rule it out. The decrypting updateParamsTable already takes four strings after the map, with the last being dbPassword. A Base64 variant with an extra String charset argument would have exactly the same parameter types and would not compile. updateConnectionsTable would end up with two overloads that differ only in the order of a boolean and a String, which invites calling the wrong one. A per-instance setting avoids all of that. The importer subclasses are instantiated for an import run, and the charset belongs to the export being read, not to each row. So the setting lives on the instance, not in a static, because two imports running side by side might read exports from different sources.

The setting is a name with a setter and a getter, setSecretCharset and getSecretCharset, stored as a String rather than a java.nio.charset.Charset. I want to use new String(byte[], String), which has existed for a long time, and not depend on the byte-array-and-Charset constructor. The cost is the checked UnsupportedEncodingException that constructor declares, so I validate the name when it is set. Charset.isSupported gives that check. For a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. I catch that as the IllegalArgumentException it is and treat it as unsupported. An unsupported name makes the setter throw IllegalArgumentException and leaves the current setting as it was, so a bad configuration shows up immediately and not on the first password row.

A null or blank name resets the setting to the platform default. That gives callers a clean way back to today's behaviour, and it also means a blank value read from some form is harmless. Without this, Charset.isSupported would reject the empty name. I trim the name before checking and storing it, the same way the decrypting overloads trim the key the user enters.

The decoding itself moves into one protected helper, decodeBase64Secret. The three call sites then share one rule, and subclasses that decode their own secrets can use it too. It still calls Base64.decode on the raw value exactly as before. With no charset set it returns new String(bytes). With one set it returns new String(bytes, secretCharset). The UnsupportedEncodingException branch should not be reachable once the setter has validated the name. If a runtime ever drops a charset between setting and use, I would rather fail loudly with an IllegalStateException carrying the cause than quietly fall back to the platform default and reproduce the corruption this option exists to prevent.

Edge cases the helper leaves as they are: a null encoded value is passed straight to Base64.decode, just as the current lines pass it, so whatever that does today it still does. I am not adding a null guard, because that would change behaviour for records that currently fail. The password parameter path still encrypts the decoded value with PBEHelper.encrypt afterwards. It just encrypts the correct text now. updateResourcesTable also calls Base64.decode, but it uploads the resulting bytes directly as resource content and never makes a String, so the charset does not apply there. It keeps its direct call, which is also why the Base64 import stays.

The decrypting overloads, those taking dbPassword, are untouched. PBEHelper.decrypt returns a String itself, so there is no byte-to-text step in this class for them to control. The class header comment, which describes the two kinds of overloads, gets a clause saying the Base64 ones use the configured charset, falling back to the platform default. The javadoc of the Base64 updateConnectionsTable currently states that the platform default charset is used, and so does the comment above the dbconns decode. Both would be false once a charset is set, so both are reworded. The Base64 updateParamsTable javadoc gets the same note so the three stay consistent.

Besides the helper and the setting, two imports are needed, java.io.UnsupportedEncodingException and java.nio.charset.Charset. The setter logs the chosen name under the existing isDebug guard, like the rest of the class.

Nothing a caller does today changes. updateConnectionsTable, updateDBConnsTable and updateParamsTable keep their signatures and return types. The cname rewriting, the profile-name conflict suffix and the overwrite branches are untouched. Only the one decode expression in each method becomes a call to the helper. A subclass such as the feed importer could call setSecretCharset("UTF-8") before running the rows, and how it learns the right name, from the export metadata or from an admin choice, is for that caller to decide.

A test should pin down four things. First, with no charset set, decodeBase64Secret returns exactly what new String(Base64.decode(x)) returns for the same input. Second, after setSecretCharset("UTF-8"), the UTF-8 bytes of "pässwort" decode to "pässwort" whatever file.encoding the test JVM runs with. Third, setSecretCharset with an unknown name and with an illegal name such as one containing a space both throw IllegalArgumentException and leave getSecretCharset returning the earlier value. Fourth, setSecretCharset(null) and setSecretCharset("  ") both make getSecretCharset return null again. A round trip through the Base64 updateParamsTable with a mocked ParametersTable would also confirm that the value handed to PBEHelper.encrypt is the correctly decoded text.

@@ -5,7 +5,8 @@
  * parameter, tag, resource and ACL methods take as objectId, so it runs before them. getPluginId
  * resolves the plugin id from the exported plugin name in the same way. Secrets come in two forms:
  * overloads with a dbPassword argument decrypt with PBEHelper and return false when that fails,
- * while overloads without it Base64-decode.
+ * while overloads without it Base64-decode and turn the decoded bytes into text with the charset
+ * chosen through setSecretCharset, or with the platform default charset when none is chosen.
  */
 package com.ibm.mashuphub.tools.imports;
 
@@ -29,6 +30,8 @@
 import com.ibm.mashuphub.security.PBEHelper;
 import com.ibm.mashuphub.security.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -47,6 +50,66 @@
 	 */
 	private static boolean isDebug  = log.isDebugEnabled();
 	private static boolean isError  = log.isErrorEnabled();
+
+	/**
+	 * Name of the charset used to turn Base64-decoded secrets (connection passwords, db
+	 * connection passwords and password parameter values) back into text. Null means the
+	 * platform default charset.
+	 */
+	private String secretCharset = null;
+
+	/**
+	 * Chooses the charset the exported secrets were encoded with before they were Base64
+	 * encoded. A null or blank name selects the platform default charset again.
+	 * @param charsetName
+	 * @throws IllegalArgumentException if the charset is not supported; the current setting is
+	 * then left as it is
+	 */
+	public void setSecretCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			secretCharset = null;
+			if(isDebug)
+				log.debug("secret charset = platform default");
+			return;
+		}
+		String name = charsetName.trim();
+		boolean supported;
+		try {
+			supported = Charset.isSupported(name);
+		} catch (IllegalArgumentException iae) {
+			// an illegal charset name is treated like an unsupported one
+			supported = false;
+		}
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported charset for imported secrets: "+name);
+		secretCharset = name;
+		if(isDebug)
+			log.debug("secret charset = "+secretCharset);
+	}
+
+	/**
+	 * Returns the charset name chosen through setSecretCharset, or null when the platform
+	 * default charset is used.
+	 */
+	public String getSecretCharset() {
+		return secretCharset;
+	}
+
+	/**
+	 * Base64-decodes an exported secret and turns the bytes into text with the chosen charset,
+	 * or with the platform default charset when none is chosen.
+	 */
+	protected String decodeBase64Secret(String encoded) {
+		byte[] bytes = Base64.decode(encoded);
+		if (secretCharset == null)
+			return new String(bytes);
+		try {
+			return new String(bytes, secretCharset);
+		} catch (UnsupportedEncodingException uee) {
+			// setSecretCharset only accepts supported charsets, so this is not expected
+			throw new IllegalStateException("Charset "+secretCharset+" is not supported", uee);
+		}
+	}
 
 	/**
 	 * Looks up the plugin row by the exported "name" entry and returns its "pluginid" column. It
@@ -203,7 +266,8 @@
 	/**
 	 * Base64 variant. Here "active" and "type" are read as strings, and "cname" must be present
 	 * because indexOf is called on it. The decoded password bytes are turned into a String with
-	 * the platform default charset.
+	 * the charset chosen through setSecretCharset, or the platform default charset when none is
+	 * chosen.
 	 */
 	public void updateConnectionsTable(Map<String, Object> connections, String creator, String objectId, String pluginId, boolean overwrite)
 	throws HubException {
@@ -216,7 +280,7 @@
 			String type        = (String)connections.get("type");
 			String config	= (String)connections.get("config");
 
-			password=new String(Base64.decode(password));
+			password=decodeBase64Secret(password);
 
 			// Rewrite connection names made of ':'-separated parts so that they point to the
 			// imported plugin and object:
@@ -399,8 +463,9 @@
 			profileName = (String)db_conns.get("name");
 			alias=(String)db_conns.get("alias");
 
-			// The decoded bytes become a String with the platform default charset.
-			dbpwd=new String(Base64.decode(dbpwd));
+			// The decoded bytes become a String with the chosen secret charset, or the platform
+			// default charset when none is chosen.
+			dbpwd=decodeBase64Secret(dbpwd);
 
 			DBConnsTable dbconTable = new DBConnsTable(); 
 			// Every connection the creator already has is scanned for a profile with the same
@@ -523,8 +588,9 @@
 	}
 
 	/**
-	 * Base64 variant. Password parameters are decoded and then encrypted before storage. A null
-	 * parametertype is allowed here and simply skips that step.
+	 * Base64 variant. Password parameters are decoded, using the chosen secret charset or the
+	 * platform default charset, and then encrypted before storage. A null parametertype is
+	 * allowed here and simply skips that step.
 	 */
 	public void updateParamsTable(Map<String, Object> params, String creator, String objectId, String pluginId)
 	throws HubException {
@@ -540,7 +606,7 @@
 
 			if(parametertype != null && parametertype.equals("password"))
 			{
-				defaultvalue  =new String(Base64.decode(defaultvalue));
+				defaultvalue  =decodeBase64Secret(defaultvalue);
 				defaultvalue = PBEHelper.encrypt(defaultvalue);
 			}
 
